On the favourites screen, the header back button closes the activity at once, even if the user has just picked different competitions or universities and has not sent them yet. The system back button gets no special handling either. The new choice is lost without a word, although the slots already displayed it. Leaving with unsent changes should first ask the user whether to save them, discard them or stay on the screen. Choosing save should send the lists just as the existing button does. When nothing has changed, both ways back should work as they do today.

The listener on binding.viewHeader.btnBack consists of a single finish() call. A selection screen hands its edited list back through onActivityResult, and the header comment says decoded lists are stored on the view model and shown in the text slots. They are only written to preferences in the onFinishedAPIPutFans observer, after a successful put. Between those two moments the user sees the new names on the screen, yet nothing has been sent or stored. Pressing back in that window drops the choice.

The cause is that the activity has no notion of a saved state. It knows what the view model holds now, but it never records what the lists were when they last agreed with the server. Without that record, the back button cannot tell an untouched screen from an edited one. So the first thing I need is a reference point for each list, and the second is a check against it on every way out.

I keep the reference points as JSON strings, savedCompetitionsJson and savedUniversitiesJson. Gson already turns these lists into JSON in this activity, for the selection screens and for the preferences, so this adds no new format. A string also cannot change behind my back, whereas a stored reference to the same ArrayList would follow any in-place change and always look equal. Comparing strings also spares me from relying on equals in Competition and University, which would still have to be checked.

The simpler alternative is a boolean that is set whenever a selection screen returns RESULT_OK. I reject it because it would also ask after the user opens a selection screen and confirms it with no change, or changes a list and then changes it back. A prompt that appears for no reason teaches people to dismiss it without reading. Comparing contents costs two small serialisations per back press, which is negligible for lists of favourites.

The reference has to be taken at three moments. The first is in setupView, right after the launch extras are applied, so the state the screen opens with counts as unchanged. The second is in the onFinishedAPIGetFans observer, because the lists the view model holds then are the ones being redrawn, and they probably come from the server. The third is in the onFinishedAPIPutFans observer, next to the writes to preferences, since a successful put is exactly what makes the current lists saved.

In the put observer I take the reference from the view model and not from it.university and it.games. The later comparison reads the view model, so both sides should come from the same place. If the response carried some field that the selection lists lack, a reference built from it could differ forever and the prompt would come back after every successful save. The preferences still receive the returned lists as before, so what is stored there does not change.

Take a user whose saved competition list is empty, so its JSON is []. They pick one competition, and the list becomes, reduced to its name field, [{"name":"A"}]. Today a tap on the header back button runs finish() and the choice is gone. With the check, [{"name":"A"}] differs from [], so hasUnsavedFavorites returns true and the dialog opens instead. If they then go back to the selection screen and remove that competition, the JSON is [] again and back closes the screen directly.

The dialog offers three ways on. Saving calls viewModel.putFans(this), the same call the existing send button makes, so success and failure go through the put observers that are already there. I do not call finish() after it, because the request may still fail and the user would then leave believing the choice was stored. After a successful put the existing dialog lets the user close the screen. Discarding calls finish(), and cancelling only closes the prompt.

The system back button needs the same protection, since many users never touch the header button. I override onBackPressed and pass on to super.onBackPressed() when nothing has changed, so whatever BaseActivity or the framework does there still happens. The header button keeps its direct finish() in the unchanged case. I leave that small difference between the two paths alone, because merging them could alter behaviour nobody asked to change.

The prompt texts are Japanese literals in showUnsavedFavoritesDialog. The title of this screen comes from resources, and the new texts could move there later, but that means touching a resource file as well, and each text is used only once. For the button that keeps the user on the screen I use android.R.string.cancel, which the platform already translates. I use AlertDialog from android.app, the same package as the Dialog class already imported, so no dependency is added.

Some timing cases deserve a thought. When the activity is recreated, setupView takes a new reference from whatever the view model holds, so an edit made before a rotation counts as unchanged from then on. I accept that: storing the old reference in the instance state would produce false prompts after process death, when a new view model probably starts with empty lists, and saving from such a prompt could wipe the favourites. A fetch that finishes after an edit also resets the reference, which is right as long as the view model takes over the fetched lists; that still has to be checked.

HomeFragment and SettingFragment both open the screen through createIntent with just a context, and that call keeps working unchanged. Tests should pin down that back finishes the activity when nothing was edited, that it shows the prompt and does not finish after a changed list is returned, and that both the header button and onBackPressed behave this way. Further cases should cover discard finishing the activity, cancel leaving it open with the edited lists intact, an edit that is undone giving no prompt, and no prompt after a successful put.

@@ -4,11 +4,13 @@
  * from the selection screens started with request codes 5000 and 5001. Decoded lists are stored on
  * the view model and shown in three fixed text slots per kind. After a successful put, the
  * returned lists are saved to preferences, sent as profile values, and a dialog lets the user
- * close the screen.
+ * close the screen. Going back with changes that were not sent yet asks first whether to save or
+ * discard them.
  */
 package jp.lornedex.ui.setting.mychannel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,11 @@
     lateinit var binding: ActivityMyChannelBinding
     private lateinit var viewModel: MyChannelViewModel
 
+    // The lists as they stood at launch, after the last fetch or after the last successful put.
+    // Kept as JSON so that later changes to the view model's lists cannot alter them.
+    private lateinit var savedCompetitionsJson: String
+    private lateinit var savedUniversitiesJson: String
+
     /**
      * Does nothing when the intent is null or lacks the extra. Otherwise it decodes the JSON array
      * with Gson, replaces the view model's list with a new ArrayList and redraws the competition
@@ -114,12 +121,18 @@
     private fun setupView() {
         binding.viewHeader.txtTitle.text = resources.getString(R.string.my_channel)
         binding.viewHeader.btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedFavorites()) {
+                showUnsavedFavoritesDialog()
+            } else {
+                finish()
+            }
         }
 
         // Launch extras are applied here, before setupViewModel starts the fans fetch.
         setCompetitionDataFromIntent(intent)
         setUniversityDataFromIntent(intent)
+        // What the screen opens with counts as unchanged.
+        markFavoritesAsSaved()
 
         // Sends the current list as JSON so the selection screen starts from it. The edited list
         // comes back through onActivityResult under code 5000.
@@ -167,6 +180,8 @@
         viewModel.onFinishedAPIGetFans.observe(this, {
             setFavoriteUniversity()
             setFavoriteCompetition()
+            // Later selections are compared with these lists.
+            markFavoritesAsSaved()
         })
         // onFailed events carry a payload shown as an error message, while onAPI…Failure events
         // offer a retry through the matching listener.
@@ -182,6 +197,8 @@
             // 保存
             PreferencesManager(this).favoriteUniversitiesJson = Gson().toJson(it.university)
             PreferencesManager(this).favoriteCompetitionsJson = Gson().toJson(it.games)
+            // The put succeeded, so going back no longer needs a confirmation.
+            markFavoritesAsSaved()
 
             // ReproProfiel送信
             ReproProfiels.sendFavUniversity(PreferencesManager(this).getFavoriteUniversityList())
@@ -209,6 +226,52 @@
     }
 
     /**
+     * Takes the lists the view model holds now as the state that counts as saved.
+     */
+    private fun markFavoritesAsSaved() {
+        savedCompetitionsJson = Gson().toJson(viewModel.favoriteCompetitions)
+        savedUniversitiesJson = Gson().toJson(viewModel.favoriteUniversities)
+    }
+
+    /**
+     * Compares contents, so a selection that was changed and then changed back is not reported.
+     * The order counts, because it decides which slot shows which name.
+     */
+    private fun hasUnsavedFavorites(): Boolean {
+        return Gson().toJson(viewModel.favoriteCompetitions) != savedCompetitionsJson ||
+                Gson().toJson(viewModel.favoriteUniversities) != savedUniversitiesJson
+    }
+
+    /**
+     * Saving only starts the put and keeps the screen open, since the request may still fail. The
+     * put observers in setupViewModel handle the outcome. Cancelling returns to the screen with
+     * the current lists untouched.
+     */
+    private fun showUnsavedFavoritesDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("変更が保存されていません。保存しますか？")
+                .setPositiveButton("保存する") { _, _ ->
+                    viewModel.putFans(this)
+                }
+                .setNegativeButton("破棄する") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The system back button asks under the same condition as the back button in the header.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedFavorites()) {
+            showUnsavedFavoritesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Only RESULT_OK is applied, so a cancelled selection keeps the current lists. Other request
      * codes are ignored.
      */
